Tidy up the preference manager. Every setter spells out its own edit-and-commit sequence. The keys for a pack's reward and added flags are written separately in the setter and the getter, the timestamp key appears in three places, and adding a pack repeats the write that setting the count already does. A slip in any one copy would silently lose a value or skip a save. Each key and the write sequence should be defined once. Stored keys, values, defaults, synchronous saving and all public members must stay exactly as they are. Leave the subscription state alone.

The class is a thin layer over one preferences file, and nearly all of its weight is repetition. The setters for the timestamp, the bucket, the pack flags, the counts and the has-shown flag each call sharedPreferences.edit(), put one value and end with commit(). Together with clearUserData and clear, that makes ten copies of the same chain. None of them is wrong today, but each is a separate chance to forget the final call.

That omission is a nasty one, because nothing fails when it happens. An editor that is never committed simply drops its change, the code compiles, and the getter keeps returning the old value or the default. I want the commit to sit in one place, so that a new setter gets it automatically.

The keys have the same weakness. "reward_$id" is typed once in setPackRewarded and again in isPackRewarded, and "added_$id" is split in the same way between its two functions. If one half of a pair changes, the flag is written under one name and read under another, so the getter answers false forever. "timestamp" is worse, because it appears in the getter, in the setter and again in isSame.

Two functions also redo work that a neighbour already does. isSame reads the stored timestamp directly, although the timeStamp getter performs exactly that read with the same default. addPack computes getCount()+1 and then writes COUNT itself, although setCount does nothing but that write. Both can call the existing member, and then there is one read of the timestamp and one write of the count.

For the writes I use a small private function, save, which opens an editor, hands it to a lambda and commits. Making it inline means that the lambda costs no extra object per call. It keeps commit() rather than moving to apply(), because commit() finishes the disk write before the setter returns, and a caller may depend on that. Switching would be a change of behaviour, not a tidy-up. The result of commit() is ignored today, and it stays ignored.

I considered passing the editor as the lambda's receiver, which would read slightly shorter. The trouble is clear(): inside a method called clear, a bare clear() in the lambda looks like recursion, even though Kotlin would resolve it to the editor. With an ordinary parameter the call is it.clear(), and nobody has to know the resolution rules to read it. A library helper for editing preferences could do a similar job, but I do not want to bring in a dependency question for a function of three statements.

The pack flags and the has-shown flag share a further pattern. Each one reads false when absent, and its setter only ever writes true. I give that pattern two private helpers, mark and isMarked, and let the three pairs use them. rewardKey and addedKey build the per-pack names, so the setter and the getter of each pair can no longer drift apart. The timestamp and bucket names become private constants beside the existing ones, which keeps them out of the public surface.

I do not extend this to the subscription state. isSubscribed also reads a boolean with a default of false, so it looks like a candidate, but a subscription can probably end as well as begin, which does not fit a flag that is only ever set. It is also the one value here where I would rather have no churn at all. The cost is that its setter keeps its own write, and I accept that.

Property delegates would be the more ambitious route for timeStamp, bucket and randclick. They would need a delegate class for each value type, and they would not help the paired functions such as setPackAdded and isPackAdded, which take an id. The helpers cover both shapes with less machinery.

Some values make the equivalence concrete. With a stored count of 2, addPack now reads 2, computes 3 and puts 3 under COUNT in its own chain. Under the new code it calls setCount(3), which puts 3 under COUNT through save. For a pack id of "a1", setPackRewarded writes true under "reward_a1" today. The new path goes through rewardKey("a1"), which gives the same "reward_a1", and mark writes true there. Data saved by an installed app therefore remains readable.

isSame deserves a check of its own, because the repository uses it to decide whether to reload. If "t1" is stored, isSame("t1") is true and isSame("t2") is false, both before and after. The left side of the comparison is the same getString call with the same default, now reached through the timeStamp getter. The getter's type is String?, and == handles that without any extra null check. The repository also calls isPackAdded with a pack identifier, and that signature does not move.

The public members all keep their names, parameters and types. randclick changes only in form: its getter becomes an expression body that still returns 0 for a missing value, and its setter goes through save. RAND_CLICK, COUNT and HAS_SHOWN stay public, since other code may refer to them. The comments about pack keys, the empty user value, the effect of clear and the first addPack call remain true, so I keep them as they are.

A test should pin the stored format rather than the helpers. It would write through the manager and then read the raw preferences for "reward_a1", "added_a1", "timestamp" and "bucket", and it would also seed those raw keys and read them back through the manager. Reward and added flags for the same id must stay independent. Two addPack calls on an empty file should give 2, and clear should bring the count back to 0 and the flags back to false, which would also expose any accidental recursion. The test needs a Context, so it probably belongs with the instrumented tests unless a fake one is at hand.

@@ -19,6 +19,16 @@
         sharedPreferences = context.getSharedPreferences("quizti",0)
     }
 
+    /**
+     * Lets [write] put its values into an editor and then commits them, so they are saved
+     * synchronously before this returns.
+     */
+    private inline fun save(write: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        write(editor)
+        editor.commit()
+    }
+
     companion object {
         // Creates a manager bound to the given context
         fun with(context: Context):SharedPreferenceManager{
@@ -27,41 +37,42 @@
         const val RAND_CLICK = "random_click"
         const val COUNT = "count"
         const val HAS_SHOWN = "has_shown"
+        private const val TIMESTAMP = "timestamp"
+        private const val BUCKET = "bucket"
     }
 
     /**
      * A missing timestamp reads as "" rather than null, and isSame compares against that same key.
      */
     var timeStamp: String?
-        get() = sharedPreferences.getString("timestamp","")
+        get() = sharedPreferences.getString(TIMESTAMP,"")
         set(value) {
-            sharedPreferences.edit().putString("timestamp",value).commit()
+            save { it.putString(TIMESTAMP,value) }
         }
 
     fun setPackRewarded(id: String){
         // Each pack gets its own key built from its id, and setting it again changes nothing.
-        sharedPreferences.edit().putBoolean("reward_$id",true).commit()
+        mark(rewardKey(id))
     }
     fun isPackRewarded(id: String): Boolean{
-        return sharedPreferences.getBoolean("reward_$id",false)
-
+        return isMarked(rewardKey(id))
     }
 
     fun setPackAdded(id: String){
-        sharedPreferences.edit().putBoolean("added_$id",true).commit()
+        mark(addedKey(id))
     }
     fun isPackAdded(id: String): Boolean{
-        return sharedPreferences.getBoolean("added_$id",false)
+        return isMarked(addedKey(id))
     }
 
     var bucket: String?
-    get() = sharedPreferences.getString("bucket","")
+    get() = sharedPreferences.getString(BUCKET,"")
     set(bucket) {
-        sharedPreferences.edit().putString("bucket",bucket).commit()
+        save { it.putString(BUCKET,bucket) }
     }
 
     fun isSame(timeStampToCheck: String): Boolean {
-        return sharedPreferences.getString("timestamp","") == timeStampToCheck
+        return timeStamp == timeStampToCheck
     }
 
     val isSubscribed: Boolean get() = sharedPreferences.getBoolean("subscribed",false)
@@ -74,19 +85,17 @@
 
     fun clearUserData() {
         // This writes "" under "user" rather than removing the key.
-        sharedPreferences.edit().putString("user", "").commit()
+        save { it.putString("user", "") }
     }
 
     fun clear() {
         // After this, timestamps read "", every flag reads false and the counts read 0.
-        sharedPreferences.edit().clear().commit()
+        save { it.clear() }
     }
 
     fun addPack(){
         // A missing count reads as 0, so the first call stores 1; a stored 2 becomes 3.
-        val count = getCount()+1
-        sharedPreferences.edit().putInt(COUNT,count).commit()
-
+        setCount(getCount()+1)
     }
 
     fun getCount(): Int {
@@ -94,27 +103,33 @@
     }
 
     fun setCount(count: Int){
-        sharedPreferences.edit().putInt(COUNT,count).commit()
-
+        save { it.putInt(COUNT,count) }
     }
 
     fun hasShown(): Boolean {
-        return sharedPreferences.getBoolean(HAS_SHOWN,false)
-
+        return isMarked(HAS_SHOWN)
     }
     fun setHasShown() {
-        sharedPreferences.edit().putBoolean(HAS_SHOWN,true).commit()
-
+        mark(HAS_SHOWN)
     }
     var randclick: Int
-    get() {
-        return sharedPreferences.getInt(RAND_CLICK,0)
-
+    get() = sharedPreferences.getInt(RAND_CLICK,0)
+    set(count){
+        save { it.putInt(RAND_CLICK,count) }
     }
 
-    set(count){
-        sharedPreferences.edit().putInt(RAND_CLICK,count).commit()
+    private fun rewardKey(id: String) = "reward_$id"
 
+    private fun addedKey(id: String) = "added_$id"
+
+    /** Reads a flag that counts as false until mark() has set it under the same key. */
+    private fun isMarked(key: String): Boolean {
+        return sharedPreferences.getBoolean(key,false)
+    }
+
+    /** Sets the flag under [key] to true. */
+    private fun mark(key: String) {
+        save { it.putBoolean(key,true) }
     }
 
 
